When the log service answers with a promo, a gallery or an ad while another message is still on screen or the table is busy, the answer is thrown away without a trace. After a win this happens often, because the win itself tends to keep the table busy at the moment the reply lands. The wanted behaviour is that such a message waits for a short while, about a minute, and appears as soon as the table is free. If several messages arrive meanwhile, only the newest should be shown. Once that time is over, the message is dropped as before.

Every path here that shows something ends in `open`, which posts a Runnable to the main looper. That Runnable checks `game.messageDialog != null || game.busy` and simply returns when either holds. Whatever `showPromo` fetched in its background thread, including a bitmap downloaded from the log service host, is therefore discarded whenever the timing is wrong. The same happens to the gallery for "g*count" and to the banner from `scheduleAdLoad`. The class promises to show what the log service offers, but in practice it only shows it if the reply happens to arrive at an idle moment.

The cause is that the check is made once, when the posted Runnable runs. I know that `Game` calls `fetchRemoteMessage` right when `win` is true. The reply then comes back asynchronously through `GameHelper`, which calls `showPromo` or `scheduleAdLoad`. It is quite likely that the end-of-hand state is still busy at that moment, so the drop is probably the common case rather than a rare race.

I want the message to be retried on the same main-looper Handler rather than rejected. The Runnable keeps its own attempt counter. When the table is blocked, it reposts itself with `postDelayed` every `RETRY_DELAY_MS` (5000 ms), up to `MAX_ATTEMPTS` (12). Counting runs exactly: the first blocked run raises the counter to 1, and the run that raises it to 12 gives up. That makes twelve runs over 55 seconds at most. After that the message is dropped, which is the old outcome, only later.

I considered an alternative: showing the pending message from wherever the current dialog closes or wherever `busy` is cleared. That would be more immediate, but those places live in `Game` and the dialog classes. This class is the one that owns promo display, and polling on the looper keeps the whole feature here with no new hook for other classes to remember. A five-second granularity is acceptable for a promo.

Several replies can arrive while the table is blocked, for example an ad and then a promo after the next win. I don't want them to stack up and pop one after another. So one static `pending` slot holds the Runnable currently waiting. A new message claims it on its first run, and an older Runnable that wakes up and finds it is no longer `pending` just stops. The newest message wins, whatever its kind. `pending` is only read and written inside Runnables on the main looper, so it needs no locking, even though `open` itself is called from the background thread in `showPromo`. When a message is finally shown, or gives up, it clears the slot.

Here are two examples. `showPromo("g*3")` while a dialog is open: today the gallery is never shown. With the change it waits, and if the dialog is closed, say, eight seconds later, the run at ten seconds opens `dlgGallery` with 3 pictures. Second example: `scheduleAdLoad()` while `game.busy`, followed two seconds later by a promo of kind 0 while still busy. Today both are lost. With the change the promo takes the slot, the ad's next run sees it is no longer pending and quits, and once `busy` clears the promo's `dlgMssg` slides in alone. When the table is free at the first run, nothing changes: the message opens immediately, and the counter stays at 0.

Edge cases: the downloaded `Bitmap` stays referenced while its Runnable waits, but only one message can be pending, so the cost is bounded. The `switch` and `slide(true)` are untouched. Parsing the gallery count still happens on the main looper exactly as now. The class Javadoc and the comments on `open` and on `scheduleAdLoad` must describe the waiting, since their current wording says a message is shown only when things are already idle.

A test should pin four things. A message posted while `messageDialog` is set appears once it is cleared. A newer message replaces an older waiting one. Nothing appears after the twelfth blocked run. The existing `showPromo("g*3")` call still opens the gallery immediately on a free table.

@@ -14,9 +14,17 @@
 
 /**
  * Shows what the log service offers: a promo message or the gallery from its links, else an ad.
- * Everything shown goes to the main looper; the caller is never blocked.
+ * Everything shown goes to the main looper; the caller is never blocked. A message that arrives
+ * while another is open or the table is busy waits there for a while instead of being lost.
  */
 public final class PromoLoader {
+
+    // How often and how many times a waiting message looks for a free table (about a minute)
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int MAX_ATTEMPTS = 12;
+
+    // The one message waiting for the table; only touched on the main looper, the newest one wins
+    private static Runnable pending;
 
     /**
      * links is "kind*picture*text*link": kind 0 or 1 is a dlgMssg form with the picture fetched from
@@ -43,7 +51,7 @@
         }.start();
     }
 
-    // The ad network's banner (dlgMssg mode 3), shown when the table is idle
+    // The ad network's banner (dlgMssg mode 3), shown once the table is idle, waiting for it if needed
     public static void scheduleAdLoad() {
         open(3, null, "", "");
     }
@@ -53,13 +61,31 @@
         GameHelper.sendLog("log", "win", GameHelper.describeConnection(GameHelper.connectionMode));
     }
 
-    // Opens the message on the main looper unless one is open already; mode -1 is the gallery
+    // Opens the message on the main looper once no other is open and the table is not busy;
+    // until then it waits as the pending message, retried every RETRY_DELAY_MS up to MAX_ATTEMPTS
+    // times, and a newer message takes its place. Mode -1 is the gallery
     private static void open(final int mode, final Bitmap picture, final String text, final String link) {
         final Game game = GameHelper.game;
-        new Handler(game.getContext().getMainLooper()).post(new Runnable() {
+        final Handler handler = new Handler(game.getContext().getMainLooper());
+        handler.post(new Runnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
-                if (game.messageDialog != null || game.busy) return;
+                if (attempts == 0) {
+                    pending = this;
+                } else if (pending != this) {
+                    return; // a newer message took its place
+                }
+                if (game.messageDialog != null || game.busy) {
+                    if (++attempts < MAX_ATTEMPTS) {
+                        handler.postDelayed(this, RETRY_DELAY_MS);
+                    } else {
+                        pending = null;
+                    }
+                    return;
+                }
+                pending = null;
                 switch (mode) {
                     case -1: game.messageDialog = new dlgGallery(Integer.parseInt(text)); break;
                     case 3: game.messageDialog = new dlgMssg(new AdView(game.getContext())); break;
